Multipart uploads have two problems. First, when an upload has no description, its content type is found by opening a connection to the file's URL. That opens a stream on the file, and nothing ever closes it. Every upload therefore holds a file handle until garbage collection, and may read file bytes it does not need.

Second, the upload builder that lists file names fails completely when the list starts with a null entry, even if the later uploads are fine. Uploads should get the same content types as before without touching the file, and a null entry at the head of the list should be skipped like any other null entry.

Both multipart builders work out a part's content type the same way. They use getDescription when it is non-empty. Otherwise they call file.toURI().toURL().openConnection() and read getContentType from the connection. For a file URL, that connection probably answers getContentType by connecting, which opens an input stream on the file. The code keeps only the type string. It never closes the connection or its stream, so each upload without a description leaves an open file handle behind until the finalizer runs. On a busy upload path this adds up. It also means the type lookup depends on the file being readable at that moment, although all we want is a guess based on its name.

The second problem is specific to buildMultipartBodyWithNames. After the loop, the names part is named by request.get(0).getMediaType(). The loop already skips null elements, but this line does not. A null head element throws a NullPointerException, and the method only catches IOException, so the exception escapes. buildRequestBody probably catches it and returns null, and every file part the loop already built is lost. The method's own comment admits that a null first element throws past the catch.

Here is a concrete case. Take the list [null, u], where u has the file a.png, no description, getFileName "file" and getMediaType "names". Today the loop adds a file part named "file" with filename "a.png". Then get(0) is null and the call throws, so the whole body is discarded. After the fix, the first non-null upload, u, names the list part. The body holds the file part, then a text part "names" with the value "[a.png]". If u is first in the list, the result is exactly what it is today, because the first non-null upload and get(0) are the same element.

For the content type, I want a small helper that both builders call: resolveMediaType(uploadRequest, file). It keeps the current rule that a non-empty description wins. When there is no description, it calls URLConnection.guessContentTypeFromName(file.getName()). That method consults the platform's file-name map and never opens the file. The file connection probably reads its type from the same map for names it knows, so for a.png both paths give image/png and the server sees no difference. For a name the map does not know, the file connection reports "content/unknown", so the helper falls back to that same literal instead of sending no type. That keeps server-visible content types as they are in the common cases. The one case that may differ is a file with an unknown extension whose bytes the old connection might have sniffed. That is an acceptable price for not reading the file just to label it.

I considered keeping the connection and closing it after use. URLConnection has no close method, though. The only way to release the stream is to fetch getInputStream and close it, which still opens the file just to discard it. Files.probeContentType is not available on older Android levels. A name-based guess is the simplest choice that matches what the two builders already do in practice.

An invalid description still goes through MediaType.parse unchanged. It gives null as before, and RequestBody.create then sends the part without a content type. I leave that path alone, because callers who set a description today should see exactly the same parts.

For the names builder, I track the first non-null upload in a local namesSource. It is set the first time the loop meets a non-null element, whether or not that element has a file. This matches what get(0) meant whenever the head was non-null. I deliberately do not skip uploads whose getMediaType is null. Doing that would quietly rename the part in cases where the call fails today for a different reason. The names part is added only when namesSource is set. When every element is null, the builder has no parts and build() throws an IllegalStateException. That also happens today, through the NullPointerException, and both cases end with null.

The catch in that method has to widen to Exception. Part of that is to handle the runtime failures above in place, matching buildMultipartBody. Part of it is that the try block no longer throws a checked IOException at all: the helper uses no URL or connection calls, so catching IOException would not even compile. With that change the IOException import has no remaining use, so it goes as well. URLConnection stays imported because the helper uses its static guess.

The empty-list case does not change. request.size() > 0 is false, the builder has no parts, build() throws, and the result is null. Before, the exception escaped to buildRequestBody, which probably returned null too. Now the method logs it and returns null itself, so the caller's outcome is the same.

In buildMultipartBody, the two-step lookup becomes a single call to the helper. The order of parts stays as it is: the text part with the filename first, then the file part. Its comment needs no change, because it never described how the type is found. The comment on buildMultipartBodyWithNames does need updating. It says the names part is named by the first upload and that a null first element throws past the IOException catch, and neither will be true any more.

No caller-facing behaviour changes beyond this. The callers in the program send text bodies, or a single upload list through the default body types. For them, an upload list with a non-null head and known extensions produces the same multipart body apart from its randomly generated boundary. The difference is that the file is no longer opened during body construction, only when OkHttp writes the part.

Tests should pin down four things. A null head element followed by a valid upload produces both the file part and a names part carrying that upload's getMediaType and "[a.png]". A list of only nulls, and an empty list, both give null. An upload without a description for a.png gets image/png, and one for a name with an unknown extension gets content/unknown. A non-empty description is used verbatim. Where the test environment allows it, a test should also check that resolving the type for a file that does not exist still succeeds, which shows the file is never opened.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -340,10 +339,10 @@
 
     /**
      * Adds one file part, named by getFileName, for each upload that has a file. It then adds one
-     * text part, named by the first upload's getMediaType, holding the list of file names. For
-     * files a.png and b.txt, that value is "[a.png, b.txt]". A null first element or a list with
-     * no file parts makes this throw past the IOException catch; buildRequestBody then returns
-     * null.
+     * text part, named by the first non-null upload's getMediaType, holding the list of file
+     * names. For files a.png and b.txt, that value is "[a.png, b.txt]". Null elements are skipped
+     * wherever they stand; a list with no non-null upload has no parts, so building it fails, the
+     * error is logged and null is returned.
      */
     private RequestBody buildMultipartBodyWithNames(List<UploadParams> request) {
         RequestBody requestBody = null;
@@ -351,20 +350,19 @@
             okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
             if(request != null && request.size() > 0) {
                 String filename = "";
+                UploadParams namesSource = null;
                 List<String> fNames = new ArrayList<>();
                 for (UploadParams uploadRequest : request) {
                     if(uploadRequest != null) {
+                        if(namesSource == null) {
+                            // The first non-null upload names the file-name part, so a null entry
+                            // at the head of the list no longer loses the whole body.
+                            namesSource = uploadRequest;
+                        }
                         File file = uploadRequest.getFile();
                         RequestBody requestBody1;
                         if (file != null) {
-                            String mediaType = uploadRequest.getDescription();
-                            if(TextUtils.isEmpty(uploadRequest.getDescription())) {
-                                // With no explicit type, the content type is guessed from the file
-                                // URL through URLConnection.
-                                URLConnection connection = file.toURI().toURL().openConnection();
-                                mediaType = connection.getContentType();
-                            }
-                            requestBody1 = RequestBody.create(file, MediaType.parse(mediaType));
+                            requestBody1 = RequestBody.create(file, resolveMediaType(uploadRequest, file));
                             filename = file.getName();
                             fNames.add(filename);
 
@@ -375,12 +373,14 @@
                         builder.setType(MultipartBody.FORM);
                     }
                 }
-                builder.addFormDataPart(request.get(0).getMediaType(), fNames.toString());
-                builder.setType(MultipartBody.FORM);
+                if(namesSource != null) {
+                    builder.addFormDataPart(namesSource.getMediaType(), fNames.toString());
+                    builder.setType(MultipartBody.FORM);
+                }
             }
 
             requestBody = builder.build();
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             PassiveLogger.error(TAG, "Exception in getRequestBodyForMultipart : " + ex.getMessage());
         }
         return requestBody;
@@ -652,12 +652,7 @@
                         File file = uploadRequest.getFile();
                         if (file != null) {
                             RequestBody requestBody1;
-                            String mediaType = uploadRequest.getDescription();
-                            if(TextUtils.isEmpty(uploadRequest.getDescription())) {
-                                URLConnection connection = file.toURI().toURL().openConnection();
-                                mediaType = connection.getContentType();
-                            }
-                            requestBody1 = RequestBody.create(file, MediaType.parse(mediaType));
+                            requestBody1 = RequestBody.create(file, resolveMediaType(uploadRequest, file));
 
                             String filename = file.getName();
                             builder.addFormDataPart(uploadRequest.getMediaType(), filename);
@@ -673,6 +668,24 @@
             PassiveLogger.error(TAG, "Exception in getRequestBodyForMultipart : " + ex.getMessage());
         }
         return requestBody;
+    }
+
+    /**
+     * Returns the content type for one upload's file part. A non-empty description is parsed as
+     * given; otherwise the type is guessed from the file name alone through the platform's
+     * file-name map, so the file is never opened just to learn its type. A name the map does not
+     * know gives "content/unknown". A description that is not a valid type still parses to null,
+     * and the part is then sent without a content type.
+     */
+    private MediaType resolveMediaType(UploadParams uploadRequest, File file) {
+        String mediaType = uploadRequest.getDescription();
+        if(TextUtils.isEmpty(mediaType)) {
+            mediaType = URLConnection.guessContentTypeFromName(file.getName());
+            if(TextUtils.isEmpty(mediaType)) {
+                mediaType = "content/unknown";
+            }
+        }
+        return MediaType.parse(mediaType);
     }
 
     /**
